Changing playback speed is more limited whenever audio is involved. A video-only speed change accepts 0.25 to 4, but as soon as the audio track is kept the accepted range shrinks to 0.5 to 2. The pure audio speed change is held to 0.5 to 2 as well. Anything outside that range throws. Users who want a 3x or quarter-speed clip with sound cannot get one.

Both speed commands should accept 0.25 to 4, with or without audio. Speeds that already work today must produce exactly the same commands as before.

Today `changeSpeed` checks two ranges. If `isVideoOnly` is true it rejects speeds above 4.0 or below 0.25. Otherwise it rejects speeds above 2.0 or below 0.5, with the message "speed range is 0.5--2". The audio branch then writes a single `atempo=%.2f` stage next to `setpts`. `changeAudioSpeed` applies the same 0.5–2 check and also emits one `atempo` stage. The comment above the checks already names the cause: the narrower range exists only because `atempo` is used when audio is kept. That single stage only accepts 0.5 to 2, and that is what limits the range.

The usual way around that limit is to chain several `atempo` stages in one filter chain. The individual factors multiply, so 3 becomes 2 × 1.5 and 0.25 becomes 0.5 × 0.5. Each stage stays inside the range the filter accepts, while the product reaches whatever speed is wanted. With that in place, the audio range can match the video range of 0.25 to 4, and one validation covers both branches.

I considered simply widening the checks and leaving one stage. Older ffmpeg builds reject an atempo value outside 0.5–2, so the error would just move from this class into the ffmpeg run. I also thought about slowing the audio with `asetrate` instead. That shifts pitch, which `atempo` avoids, so it changes what the audio sounds like and not just its speed. Chaining keeps the existing filter and behaviour.

I'll put the chain construction in a private helper next to `obtainOverlay`, which is already where this class builds filter fragments. I'll name it `obtainAtempo`, and both `changeSpeed` and `changeAudioSpeed` will call it. The helper keeps a remaining factor. While that factor is above 2 it emits a 2.00 stage and divides by 2. While it is below 0.5 it emits a 0.50 stage and divides by 0.5. It finishes with one stage for what is left, formatted with `%.2f` and `Locale.getDefault()`, the same formatting the current lines use. Stages are joined with commas, which is how filters chain inside a filtergraph. The result contains no spaces, so the `split(" ")` at the end of both methods still yields one argument for the filter. The bounds become constants at the top of the class: 0.25 and 4 for the overall speed, 0.5 and 2 for one atempo stage. The helper and both checks then read against named limits instead of bare numbers.

Now some example values. For speed 3 with audio, the current code throws IllegalArgumentException("speed range is 0.5--2"). With the new code, `videoSpeed` is 1/3, so the filter starts `[0:v]setpts=0.33*PTS[v]`. The remaining audio factor 3 is above 2, so one 2.00 stage is emitted and 1.5 is left. The audio part becomes `[0:a]atempo=2.00,atempo=1.50[a]`. For speed 0.25 with audio, the current code throws the same way. The new code gives `setpts=4.00*PTS` and `atempo=0.50,atempo=0.50`, because 0.25 / 0.5 = 0.5 is no longer below the lower bound.

Old inputs must still produce the same output. For any speed from 0.5 to 2, neither loop runs and the helper returns a single `atempo=%.2f` of the speed itself. Speed 2 therefore still gives `atempo=2.00` and speed 1 still gives `atempo=1.00`, identical to the current command. The boundaries are exact: 2.0 is not greater than 2, and 0.5 is not less than 0.5, so each stays a single stage. At the outer edges, 4 gives two 2.00 stages and 0.25 gives two 0.50 stages. No third stage is ever needed, because the overall range is capped at 0.25–4.

Callers will notice two differences. First, the audio-bearing path of `changeSpeed` and `changeAudioSpeed` now accept 0.25–4 instead of throwing for values outside 0.5–2. Second, the exception text changes. `changeSpeed` with audio now reports "speed range is 0.25--4", the message the video-only branch already uses. `changeAudioSpeed` reports "audio speed range is from 0.25 to 4". The video-only branch keeps its range, message and command unchanged.

The javadoc of `changeSpeed` currently states two ranges, and the comment above the checks says speed 3 is rejected with audio. Both become false, so I'll rewrite them to describe the shared range and the chained stages. The `changeAudioSpeed` comment also cites the old 0.5–2 range and will be updated. The comment explaining `setpts` and its 0.33 rounding stays accurate.

For tests I'd pin a few cases. `changeSpeed(path, out, 3f, false)` should produce a filter argument ending in `atempo=2.00,atempo=1.50[a]`. `changeAudioSpeed` at 0.25 should produce `atempo=0.50,atempo=0.50`. Speeds 0.5, 1 and 2 should produce byte-for-byte the same arrays as before. Values just outside the range, such as 4.01 and 0.24, should still throw in both methods. One more test should check that the filter stays a single array element after the split.

One existing weakness is left alone. `%.2f` under a locale that uses a decimal comma would already break the current single-stage filter. It is unrelated to this feature, and changing the locale here would alter the output that the existing commands produce.

@@ -14,6 +14,13 @@
 import java.util.Locale;
 
 public class FFmpegCmds {
+
+    // Overall speed range accepted by changeSpeed and changeAudioSpeed.
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4.0f;
+    // Range a single atempo stage accepts; wider speeds are reached by chaining stages.
+    private static final float ATEMPO_MIN = 0.5f;
+    private static final float ATEMPO_MAX = 2.0f;
 
     /**
      * 音频转码
@@ -227,6 +234,27 @@
                 break;
         }
         return overlay;
+    }
+
+    /**
+     * Builds an audio tempo filter for any speed from 0.25 to 4. A single atempo stage only accepts
+     * 0.5 to 2, so speeds outside it are reached by chaining stages whose factors multiply: e.g. 3
+     * gives atempo=2.00,atempo=1.50 and 0.25 gives atempo=0.50,atempo=0.50. Speeds from 0.5 to 2
+     * give one stage.
+     */
+    private static String obtainAtempo(float speed) {
+        StringBuilder atempo = new StringBuilder();
+        float remaining = speed;
+        while (remaining > ATEMPO_MAX) {
+            atempo.append(String.format(Locale.getDefault(), "atempo=%.2f,", ATEMPO_MAX));
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            atempo.append(String.format(Locale.getDefault(), "atempo=%.2f,", ATEMPO_MIN));
+            remaining /= ATEMPO_MIN;
+        }
+        atempo.append(String.format(Locale.getDefault(), "atempo=%.2f", remaining));
+        return atempo.toString();
     }
 
     /**
@@ -413,16 +441,15 @@
      * 视频变速
      *
      * @param videoPath   视频路径
-     * @param speed       速率，仅视频时取值范围{0.25,4.0}，否则取值范围{0.5,2.0}
+     * @param speed       速率，取值范围{0.25,4.0}，含音频时超出{0.5,2.0}的部分通过串联多个atempo实现
      * @param isVideoOnly 是否只输出视频(不含音频)
      */
     public static String[] changeSpeed(String videoPath, String outputPath, float speed, boolean isVideoOnly) {
-        // The ranges differ because atempo is applied only when audio is kept; e.g. speed 3 is
-        // accepted video-only but rejected with audio.
-        if (isVideoOnly && (speed > 4.0f || speed < 0.25)) {
+        // Video and audio share one range: setpts handles all of it, and audio speeds beyond what
+        // one atempo stage accepts are split into chained stages; e.g. speed 3 is accepted with or
+        // without audio.
+        if (speed > MAX_SPEED || speed < MIN_SPEED) {
             throw new IllegalArgumentException("speed range is 0.25--4");
-        } else if (!isVideoOnly && (speed > 2.0f || speed < 0.5)) {
-            throw new IllegalArgumentException("speed range is 0.5--2");
         }
         // setpts scales timestamps by the inverse of speed: speed 2 gives setpts=0.50*PTS and
         // atempo=2.00. %.2f rounds, so speed 3 gives 0.33.
@@ -431,8 +458,8 @@
         if (isVideoOnly) {
             cmd = String.format(Locale.getDefault(), "ffmpeg -i %s -filter_complex [0:v]setpts=%.2f*PTS[v] -map [v] %s", videoPath, videoSpeed, outputPath);
         } else {
-            cmd = String.format(Locale.getDefault(), "ffmpeg -i %s -filter_complex [0:v]setpts=%.2f*PTS[v];[0:a]atempo=%.2f[a] -map [v] -map [a] %s",
-                    videoPath, videoSpeed, speed, outputPath);
+            cmd = String.format(Locale.getDefault(), "ffmpeg -i %s -filter_complex [0:v]setpts=%.2f*PTS[v];[0:a]%s[a] -map [v] -map [a] %s",
+                    videoPath, videoSpeed, obtainAtempo(speed), outputPath);
         }
         return cmd.split(" ");
     }
@@ -441,11 +468,12 @@
      * 音频变速
      */
     public static String[] changeAudioSpeed(String audioPath, String outputPath, float speed) {
-        // Same 0.5 to 2 range as changeSpeed with audio; the value is written with two decimals.
-        if (speed > 2.0f || speed < 0.5) {
-            throw new IllegalArgumentException("audio speed range is from 0.5 to 2");
-        }
-        String cmd = String.format(Locale.getDefault(), "ffmpeg -i %s -filter_complex atempo=%.2f %s", audioPath, speed, outputPath);
+        // Same 0.25 to 4 range as changeSpeed; speeds beyond 0.5 to 2 become chained atempo
+        // stages, each written with two decimals.
+        if (speed > MAX_SPEED || speed < MIN_SPEED) {
+            throw new IllegalArgumentException("audio speed range is from 0.25 to 4");
+        }
+        String cmd = String.format(Locale.getDefault(), "ffmpeg -i %s -filter_complex %s %s", audioPath, obtainAtempo(speed), outputPath);
         return cmd.split(" ");
     }
 
